The location service throws away legitimate points after a GPS gap. Any step of more than 1000 m from the last saved point is treated as a glitch, whatever the sport and however long the gap was. A rider coming out of a two-minute tunnel, or a walker who lost signal for ten minutes, loses the first good fix, and the reference point is wiped.

The plausibility limit should grow with the time since the last saved point and the sport's speed. Normal short-interval behaviour should stay as it is. The seconds recorded for a saved point should also never reuse a stale value from an earlier fix.

onLocationChanged throws a fix away in three cases: accuracy over ACCURACY_MIN, zero coordinates, or an unreasonable step from the last point in latLngDomainList. The third test is a fixed window on the rounded distance. Under 1 m the fix is dropped and the list kept. Over 1000 m the fix is dropped and the list cleared, so the next fix has nothing to compare with and is accepted as the start of a new track.

The 1000 m ceiling ignores time. It is the same whether the previous saved point is three seconds old or ten minutes old. During a session the gaps come from the client, which fires every UPDATE_INTERVAL, but also from fixes dropped for bad accuracy and from losing signal altogether. A long gap is exactly when a large step is normal.

Take cycling. After a two-minute tunnel, a first fix 1500 m further on is a perfectly ordinary position. Today the step exceeds 1000, so the fix is discarded and latLngDomainList is cleared. That good position is lost, and the next fix is saved without any comparison. The same happens to a walker after a long stretch without signal. The limit bites precisely when the jump is real.

The service already holds what a better limit needs. setPeriod picks a speed table per sport into speeds: runSpeed, bikeSpeed or walkSpeed, falling back to walkSpeed. As far as I can find, nothing reads speeds afterwards, so it is probably meant for this kind of plausibility test. The numbers look like km/h: 3 to 8 for walking, 21 to 30 for cycling. I will read them that way.

The fix is to measure once how long it has been since the last saved point. The local elapsed is now minus lastLocationTime, or 0 if lastLocationTime is still 0. The step limit is derived from that. A new helper, getMaxStepDistance, takes the largest value in the current table, converts it from km/h to m/s and multiplies it by SPEED_TOLERANCE (2). It multiplies that by the elapsed seconds and adds the fix's accuracy radius, because a 100 m accuracy fix can sit 100 m off even without any movement. The result never falls below MAX_STEP_DISTANCE, which is 1000. It is capped at Integer.MAX_VALUE so a huge elapsed value cannot overflow the int cast.

Keeping 1000 m as the floor is deliberate. At the normal cadence the speed-based reach is tiny. Cycling at 3 s gives 30 / 3.6 × 2 × 3 ≈ 50 m plus accuracy. Walking at 5 s gives about 22 m plus accuracy. Tightening the limit to those values would be a different and much riskier change: it would start rejecting points that are accepted today, with no evidence that 1000 m lets real glitches through. So for every gap short enough that the reach stays under 1000 m, the filter behaves exactly as it does now. Only longer gaps get a wider window. The loosening also has an honest ceiling tied to the sport, not a blanket removal of the check.

Worked examples. Cycling with 120 s since the last saved point, a 20 m accuracy and a 1500 m step: the limit is 30 / 3.6 × 2 × 120 + 20 ≈ 2020. Today the fix is dropped and the list cleared. With the new limit it is saved, with an interval of 120. Walking with 5 s elapsed and a 1500 m step: the reach is about 22 m plus accuracy, so the floor of 1000 applies. The fix is dropped and the list cleared, as today. Walking after 600 s: 8 / 3.6 × 2 × 600 ≈ 2667 m plus accuracy, so a 2000 m step is now saved.

I considered using amapLocation.getSpeed() to judge the step. That is the fix's own opinion of itself. It is often zero or meaningless for non-GPS positions, and it says nothing about the gap. I also considered UPDATE_INTERVAL instead of measured time, but that is the nominal period. It does not grow when fixes are rejected or missing, which is the whole point. Finally, I could take the time from amapLocation.getTime(). However, lastLocationTime is set from System.currentTimeMillis() in startLocation and after each save, so mixing clocks would make elapsed meaningless. Staying on the wall clock keeps one time source.

Measuring elapsed before the filter also lets me fix the interval bookkeeping. Today the lastLocationTime == 0 branch calls myLatLng.setIntervalTime(0). Two lines later setIntervalTime(intervalTime) overwrites it with whatever the intervalTime field held from an earlier fix. With elapsed computed up front, intervalTime is always assigned as elapsed / 1000, which is 0 when there is no start time. It is then set on the point. In practice startLocation sets lastLocationTime on every start, so the 0 case is rare, but the stale overwrite is plainly wrong. The truncation stays as documented: 4500 ms still gives 4 seconds.

lastLocationTime now takes the same now that elapsed was measured against, instead of a second currentTimeMillis call. The recorded interval and the next elapsed then line up exactly. As before, a dropped fix does not move lastLocationTime. The next saved point's interval still counts from the last saved one, and the limit keeps widening for as long as fixes keep failing. That is what recovery after a gap needs.

A few edge cases. If the wall clock steps backwards, elapsed is negative and the reach is negative, so the floor of 1000 m applies and nothing worse than today happens. A negative accuracy is clamped to 0. speeds is set by setPeriod inside init before the client exists, so it should never be null when a fix arrives. The helper still falls back to walkSpeed rather than throwing. The table is scanned for its maximum instead of assuming the last entry is largest. In test mode the synthetic drift moves a few metres per fix, far inside any limit, so isTest runs behave as before. The first fix of a track, and the first after a clear, still skips the distance test, since the list is empty.

The log texts stay exactly as they are, including the existing message on the dropped-fix path, and the clearing on an over-limit step remains. The comments that describe the 1000 m rule and the interval computation have to be rewritten to describe the new limit. The class header, the doc on setPeriod and the speeds field gain a sentence saying the speed table now bounds the step. Nothing a caller passes changes. The intent extras, START_STICKY and the LatLngVO delivered to SportRunPresenterCard are untouched.

A test should drive onLocationChanged directly on a service built the way the existing Robolectric test builds it, with a stubbed AMapLocation. It should pin three things. First, with a normal short gap, a 1500 m step is still rejected and the next fix is accepted as a fresh start. Second, for cycling with lastLocationTime pushed 120 seconds into the past, a 1500 m step is accepted with an interval of 120. Third, a 500 m step inside a few seconds is accepted exactly as before. It would also help to assert that a saved point's interval is never carried over from an earlier fix.

@@ -3,7 +3,8 @@
  * into a track. onStartCommand reads a sport type and a start/stop flag from the intent: start
  * sets a per-sport update interval and begins locating, and stop clears the track and halts the
  * client. Each fix goes through onLocationChanged, which rejects it on poor accuracy, zero
- * coordinates or an implausible step from the last saved point. It then records the seconds since
+ * coordinates or an implausible step from the last saved point, judged against the time since
+ * that point and the current sport's speed table. It then records the seconds since
  * the previous point, appends the point to latLngDomainList, and forwards a LatLngVO to
  * SportRunPresenterCard on the main thread. With isTest set, coordinates drift synthetically from
  * lat/lng instead of coming from the fix.
@@ -48,6 +49,10 @@
      * accuracy status is forced to 0.
      */
     public static boolean isTest = false;
+    /**
+     * Speed table of the current sport, read as km/h; its largest value bounds how far apart two
+     * saved points may be for the time between them.
+     */
     protected float[] speeds;
     public LocationService() {
     }
@@ -85,7 +90,8 @@
 
     /**
      * Run gets 4000 ms and cycling 3000 ms; walk, on-foot and any unrecognised type all get 5000
-     * ms with the walking speed table.
+     * ms with the walking speed table. The chosen table also widens the step limit in
+     * onLocationChanged after a long gap between saved points.
      */
     private void setPeriod() {
         if (type == Constants.SPORT_TYPE_WALK) {
@@ -154,28 +160,30 @@
                 if (vo.getAccuracy() > ACCURACY_MIN) {
                     DebugLog.d("定位精度太大:" + vo.getAccuracy());
                 } else if ((myLatLng.getLatitude() != 0 && myLatLng.getLongtitude() != 0)) {
+                    long now = System.currentTimeMillis();
+                    // Milliseconds since the previous saved fix, or since startLocation for the
+                    // first one; both the step limit and the recorded interval are based on it.
+                    long elapsed = lastLocationTime == 0 ? 0 : now - lastLocationTime;
                     if (!latLngDomainList.isEmpty()) {
                         final ADLatLngDomain lastAd = latLngDomainList.get(latLngDomainList.size() - 1);
                         int intevalDis = Math.abs((int) SportRunPresenterCard.getDistance(myLatLng, lastAd));
-                        // A step under 1 is dropped and the track is kept; a step over 1000 also
-                        // clears the track, so the next fix has no previous point to compare with
-                        // and starts a new track.
-                        if (intevalDis < 1 || intevalDis > 1000) {
+                        int maxDis = getMaxStepDistance(elapsed, vo.getAccuracy());
+                        // A step under 1 is dropped and the track is kept; a step over maxDis,
+                        // which is never below MAX_STEP_DISTANCE and grows with the time since the
+                        // last saved point, also clears the track, so the next fix has no previous
+                        // point to compare with and starts a new track.
+                        if (intevalDis < 1 || intevalDis > maxDis) {
                             DebugLog.d("两个点之间距离太短,不做保存.....intevalDis:" + intevalDis);
-                            if (intevalDis > 1000) {
+                            if (intevalDis > maxDis) {
                                 latLngDomainList.clear();
                             }
                             return;
                         }
                     }
-                    if (lastLocationTime == 0) {
-                        myLatLng.setIntervalTime(0);
-                    } else {
-                        // Integer seconds since the previous saved fix, or since startLocation for
-                        // the first one; 4500 ms gives 4.
-                        intervalTime = (int) (System.currentTimeMillis() - lastLocationTime) / 1000;
-                    }
-                    lastLocationTime = System.currentTimeMillis();
+                    // Integer seconds since the previous saved fix, or since startLocation for the
+                    // first one; 4500 ms gives 4, and without a start time the interval is 0.
+                    intervalTime = (int) (elapsed / 1000);
+                    lastLocationTime = now;
                     myLatLng.setIntervalTime(intervalTime);
                     latLngDomainList.add(myLatLng);
                     DebugLog.d(latLngDomainList.size() + "经纬度size");
@@ -217,8 +225,39 @@
     }
 
     private List<ADLatLngDomain> latLngDomainList = new ArrayList<>();
+    /**
+     * Seconds recorded on the most recently saved point; recomputed for every saved fix.
+     */
     private int intervalTime;
     private final int ACCURACY_MIN = 300;
+    /**
+     * Smallest step limit in metres; gaps short enough to stay under it keep the fixed limit.
+     */
+    private final int MAX_STEP_DISTANCE = 1000;
+    /**
+     * Factor applied to the fastest speed of the current table when widening the step limit.
+     */
+    private final float SPEED_TOLERANCE = 2f;
+
+    /**
+     * Largest step, in metres, accepted between the last saved point and a new fix. It is the
+     * distance covered in elapsedMillis at SPEED_TOLERANCE times the fastest table speed (km/h),
+     * plus the fix's accuracy radius, but never less than MAX_STEP_DISTANCE.
+     */
+    private int getMaxStepDistance(long elapsedMillis, int accuracy) {
+        float[] table = speeds != null ? speeds : walkSpeed;
+        float maxKmh = 0;
+        for (float speed : table) {
+            if (speed > maxKmh) {
+                maxKmh = speed;
+            }
+        }
+        double reach = maxKmh / 3.6 * SPEED_TOLERANCE * (elapsedMillis / 1000.0) + Math.max(accuracy, 0);
+        if (reach > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MAX_STEP_DISTANCE, (int) reach);
+    }
     /**
      * Creates the client only once, and on that first call also starts it, so the caller's
      * startLocation starts it a second time. Later calls only change the interval on the existing
